The header renderer decides the sort icon inside a five-level pyramid of nested ifs. Colours, font and icon choice are tangled together, and a local variable is carried down through every level. This makes it hard to see which icon a column gets in which case, and hard to change one rule without misreading another. The logic should read flat, with the early cases stated first and the icon choice kept apart from the styling. What each header cell shows must stay exactly as it is today.

Today getTableCellRendererComponent starts with a local Icon set to null. It then nests five conditions: the table is not null, its header is not null, the header is an FTableHeader, sorting is enabled, and the first sorting entry equals the converted model column. The icon is assigned only at the bottom of the pyramid. Styling lives halfway down, where the foreground, background and font are copied from the header. The sort-icon decision lives further down still. After all the closing braces, setIcon(icon) and setText run at the outer level.

Nothing in this is wrong, but it is the arrow-shaped idiom that hides the decision table. A reader has to count braces to learn that a non-sorting FTableHeader gives null while a sorting one whose first column differs gives emptyIcon. The only reason for the mutable local is that the result is computed deep inside and used outside. Styling and icon choice are separate concerns that happen to share the header null check.

I want two flat pieces. The public method fetches the header once, with a conditional expression that yields null when the table is null. It copies the colours and font under a single `header != null` check, then calls a private static helper for the icon and passes the result straight to setIcon. The helper uses guard clauses. It returns null when the header is not an FTableHeader, because instanceof already rejects a null header. It returns null when sorting is disabled. It returns emptyIcon when the sorting order is empty or its first entry differs from the model column. Otherwise it returns the arrow for the first sorting direction.

I considered keeping everything in one method and only inverting the conditions with early returns. That does not work here, because the method must always reach setIcon and setText. An early return from the renderer would skip them, and the shared label would then keep the previous cell's text and icon. The existing comment warns about exactly that for the icon. Pulling the icon logic into a helper is what lets the guard clauses return values instead of leaving the renderer early.

The inverted condition needs care. The original test is `sortingOrder.size() > 0 && sortingOrder.get(0) == modelColumnIndex`. Its exact negation is `sortingOrder.size() == 0 || sortingOrder.get(0) != modelColumnIndex`, since size cannot be negative. The short-circuit still keeps get(0) from being called on an empty list. I keep the comparison operator in the same form, so whatever get returns is compared the same way as before.

Two more things must be checked in the helper. First, convertColumnIndexToModel is called on table. That is safe, because reaching that line means header is an FTableHeader, and header can only be non-null when table was non-null. Second, the cast of the first sorting direction to SortOrder stays exactly as written. The ternary that picks AscIcon for ASCENDING and DescIcon for anything else also stays, so UNSORTED still maps to DescIcon as it does now. Changing that would alter what users see, and it is outside this cleanup.

Concrete cases show the mapping is unchanged. With a null table, the current code leaves icon as null and sets no colours. With the new code, header becomes null, the styling block is skipped, and the helper returns null at its instanceof guard. Now take an FTableHeader with sorting enabled, a sorting order whose first entry is 2, and view column 0 mapping to model column 2 with first direction DESCENDING. The current code reaches the innermost branch and picks DescIcon. The new helper passes both guards, finds the first entry equal to 2, and returns DescIcon. For view column 1, mapping to model column 3, both versions give emptyIcon.

Two more cases cover the other exits. A plain JTableHeader, or an FTableHeader with sorting disabled, still gets its colours and font copied. The current code leaves icon null, and the helper returns null at the first or second guard. An FTableHeader with sorting enabled and an empty sorting order gives emptyIcon in both versions, without any call to get(0).

The helper can be static because it touches only the static icons and its arguments, not the shared label. That also makes it obvious that the icon choice does not depend on state left behind by the previous cell. The comment about always calling setIcon stays beside the call, where it is still true. The sort-state comment moves with the conversion line into the helper. I add a short doc comment to the helper stating the three outcomes: arrow, blank or null. The class comment at the top already describes that behaviour and stays accurate. Callers only obtain the shared instance, and the public signature of getTableCellRendererComponent is untouched.

A test should pin down the mapping rather than the structure. It needs a null table giving a null icon and empty text for a null value. It needs a plain header giving a null icon with the header's font and colours applied. An FTableHeader with sorting disabled should give null, and one with sorting enabled on another column should give the blank icon. The primary column should get the ascending or descending arrow, including a moved column where view and model indices differ. Finally, rendering an arrowed cell and then a plain one must show that the second cell's icon is reset.

@@ -50,40 +50,39 @@
 	JTable table, Object value, boolean isSelected,
 	boolean hasFocus, int row, int column) {
 		
-		Icon icon = null;
-		
-		if (table != null) {
-			JTableHeader header = table.getTableHeader();
-			if (header != null) {
-				setForeground(header.getForeground());
-				setBackground(header.getBackground());
-				setFont(header.getFont());
-				
-				if (header instanceof FTableHeader) {
-					FTableHeader fTableHeader = (FTableHeader)header;
-		 
-					if (fTableHeader.isSortingEnabled()) {
-						IntList sortingOrder = fTableHeader.getSortingOrder();
-						// The sort state holds model indices, so the view column is converted
-						// first.
-						int modelColumnIndex = table.convertColumnIndexToModel(column);
-						if (sortingOrder.size() > 0 && sortingOrder.get(0) == modelColumnIndex) {
-							SortOrder sortingDirection
-							= (SortOrder)fTableHeader.getSortingDirections().get(0);
-							
-							icon = sortingDirection == SortOrder.ASCENDING ? AscIcon : DescIcon;
-						} else {
-							icon = emptyIcon;
-						}
-					}
-				}
-			}
+		JTableHeader header = table == null ? null : table.getTableHeader();
+		if (header != null) {
+			setForeground(header.getForeground());
+			setBackground(header.getBackground());
+			setFont(header.getFont());
 		}
 		// Always set, even to null, because the shared label would otherwise keep the previous
 		// cell's icon.
-		setIcon(icon);
+		setIcon(getSortIcon(table, header, column));
 		setText(value == null ? "" : value.toString());
 		return this;
 	}
+	
+	/**
+	 * Returns the arrow for the primary sort column, a blank icon for the other columns while
+	 * sorting is enabled, and null when the header is not a sorting FTableHeader.
+	 */
+	private static Icon getSortIcon(JTable table, JTableHeader header, int column) {
+		if (!(header instanceof FTableHeader)) {
+			return null;
+		}
+		FTableHeader fTableHeader = (FTableHeader)header;
+		if (!fTableHeader.isSortingEnabled()) {
+			return null;
+		}
+		IntList sortingOrder = fTableHeader.getSortingOrder();
+		// The sort state holds model indices, so the view column is converted first.
+		int modelColumnIndex = table.convertColumnIndexToModel(column);
+		if (sortingOrder.size() == 0 || sortingOrder.get(0) != modelColumnIndex) {
+			return emptyIcon;
+		}
+		SortOrder sortingDirection = (SortOrder)fTableHeader.getSortingDirections().get(0);
+		return sortingDirection == SortOrder.ASCENDING ? AscIcon : DescIcon;
+	}
 
 }
